The order relation tests pick a questionnaire by tapping the first search row. The store is shared between tests, and the old-version test then checks for a particular name, so which questionnaire gets chosen depends on what else the store holds and in what order it lists.

Several cases are also thin. No test gives one item two questionnaires with separate counts. Nothing shows that the link screen leaves out the side's own orders. The subcontract test checks only the count text, not what the list shows. Each test should choose by name and prove these cases.

Today every questionnaire flow ends the same way. It waits until the search screen's list has any row, then taps the choose button of row 0. That is fine only while the store holds exactly one questionnaire.

The `questionnaire` helper's own comment says tests share the store and may call it more than once. So the first test's "患者满意度调查" can already sit in the store when the old-version test adds "用药依从性调查". If the search lists the satisfaction survey first, the old-version test tapping row 0 stores the wrong questionnaire. Its `projectTitle` check against "用药依从性调查" then fails for a reason that has nothing to do with the change screen. The first test has the mirror-image problem whenever it runs after the old-version one.

The answer is to choose rows by what they show, not by where they sit. I want a small helper that walks the list's adapter and returns the first position whose row's visible texts contain a given name, or -1 while none does. `visibleTexts(row(list, i))` is already how the tests read a row, and `row` already takes a position. Since `row` is used with arbitrary positions elsewhere, it probably lays the row out on demand, so walking every position should be safe.

On top of that helper I add a second one for a search screen. It waits with `idleUntil` until the named row exists and then taps that row's `tv_choose`. Both search screens, old and new, keep their list in the `rv_list` SwipeRecyclerView that `list(Activity)` unwraps. So this helper can take a plain Activity and serve both versions.

I prefer this to giving every test fresh questionnaire names. Fresh names would hide the problem instead of proving the screens handle a store with more than one entry. To make the point stick, both questionnaire tests now seed both questionnaires. The unwanted one then always sits beside the wanted one, and a lucky single-entry store can no longer make row 0 pass.

Take the old-version test with both names in the store, listed as "患者满意度调查" then "用药依从性调查". Under the present lines row 0 is tapped and the satisfaction survey is stored. Under the new lines the row-finding helper returns 1, so the medication survey is tapped and its `projectTitle` matches.

The stored side has the same fragility. Each test reads `orderQuestionnaireRequiredList` at index 0. I replace that with a lookup that scans the array for the entry whose given key equals the name, and throws an AssertionError listing the array when none does. The key is `questionnaireName` for new orders and `projectTitle` for the old change content, matching what each test already reads.

This keeps the name check, because a missing name fails with the array in the message. I also add an assertion that the array has exactly one entry in both existing questionnaire tests. That pins that the second questionnaire in the store was not dragged in, which tightens the checks.

The old-version test taps choose twice, once for the rejected "0" and again for "20". Both taps now go through the name-based helper. The comment that says the first row's button is tapped again becomes false, so I reword it to refer to the questionnaire's choose button. The comment in the first test about waiting for any row and choosing the first changes the same way.

The missing case is one item asking for two questionnaires with different counts. The set-up screen's `ll_add` starts a search round, and the result goes back with `giveResult`. So a second round should be the same steps again: `ll_add`, open the next started intent, choose "用药依从性调查", type 15, commit, and give the result to the set-up screen. The first round chooses "患者满意度调查" with 30. The set-up screen should then show both names, and the create screen's row should read "已选择 2 个问卷".

The stored item must hold two entries, found by name with 30 and 15. That shows each count stays with its own questionnaire. The test uses its own phones, 13807000081 and 13807000082. The comment in the first test about `ordersOf(p).get(0)` relies on phones no other test uses, and this keeps that true.

The linking test only proves the upstream order is offered. Its exact-count assertion of 1 says nothing about orders where p's demand shop is the demand side, because p has none. I seed one such order on p's own agreement before the upstream one, and assert `rowOf(list(choose), own) < 0` once the list has loaded.

That breaks the last line's assumption that `ordersOf(p)` holds only the new order. `ordersOf` probably returns a list of JsonObjects, since its elements answer `get(String)` and `getAsJsonArray(String)`. So I iterate it, take the order whose `orderId` differs from the seeded one's, and assert it exists before checking `parentOrderId`. I rewrite the comment to match.

The subcontract test checks only "21个", which could come straight from `subcontractOrderQuantity` on the parent. The list itself could show anything. I count how many of the 21 seeded subcontracts `rowOf` finds in the loaded list, and require that number to equal the adapter's item count. Every loaded row is then one of them, whatever the page size is. I also require the parent itself to be absent. All of p's orders are the parent and its subcontracts, so a list that also showed unrelated orders of the agreement would break the equality.

The only new import is Gson's JsonElement, for scanning the required list. Everything else the helpers use, `row`, `visibleTexts`, `idleUntil`, `click` and `list`, is already used the same way in the class.

@@ -19,6 +19,7 @@
 
 import com.garleria.base.widget.swipe.SwipeRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvador.app.pairing.R;
 import com.ralvador.app.pairing.newest.order.v160.OrderDetailActivity160;
@@ -65,13 +66,48 @@
     }
 
     /**
+     * The position of the first row of the list that shows the text, or -1 while none does. The
+     * store is shared, so another test's questionnaire may be listed before the one a test wants;
+     * rows are picked by what they show, not by where they sit.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the search screen lists the named questionnaire and taps that row's choose
+     * button. Both the old and the new search screen keep their list under rv_list.
+     */
+    private static void choose(android.app.Activity search, String name) {
+        idleUntil(() -> rowShowing(list(search), name) >= 0, 10000);
+        click(row(list(search), rowShowing(list(search), name)).findViewById(R.id.tv_choose));
+    }
+
+    /**
+     * The entry of a stored required-questionnaire list whose key holds the name; fails with the
+     * whole list when no entry does, so the order of the entries does not matter.
+     */
+    private static JsonObject askedFor(JsonArray required, String key, String name) {
+        for (JsonElement e : required) {
+            JsonObject q = e.getAsJsonObject();
+            if (q.get(key).getAsString().equals(name)) return q;
+        }
+        throw new AssertionError("no required questionnaire with " + key + " " + name + " in " + required);
+    }
+
+    /**
      * A new order's first item gets a questionnaire with a required count of 30, which has to
      * reach the stored order's item.
      */
     @Test
     public void anItemAsksForAQuestionnaireToBeFilled() {
         Parties p = parties("13807000071", "13807000072");
+        // A second questionnaire sits in the store too, so the chosen one has to be found by name.
         questionnaire("患者满意度调查");
+        questionnaire("用药依从性调查");
         OrderDetailActivity create = OrderCreateTest.openCreate(openOrders(p.demandPhone, 2));
         OrderCreateTest.chooseAgreement(create);
         OrderCreateTest.fillOrder(create, "两场患者教育", "800");
@@ -85,10 +121,9 @@
         click(setUp, R.id.ll_add);
         Intent searchIntent = nextStarted();
         SearchRelationActivity search = open(searchIntent);
-        // Search results load asynchronously, so the test waits for at least one row before
-        // choosing the first.
-        idleUntil(() -> list(search).getAdapter().getItemCount() > 0, 10000);
-        click(row(list(search), 0).findViewById(R.id.tv_choose));
+        // Search results load asynchronously, so the test waits for the questionnaire's row before
+        // choosing it.
+        choose(search, "患者满意度调查");
         // Committing the score dialog with nothing typed must show the toast asking for a score
         // and leave the dialog open, so the same dialog can then take 30.
         click(dialogView().findViewById(R.id.btn_commit));
@@ -110,10 +145,60 @@
         awaitToast("创建成功");
         // ordersOf matches on p's agreement, and p's phones are used by no other test here, so the
         // first order found is the one just created.
-        JsonArray asked = ordersOf(p).get(0).getAsJsonArray("orderDetailItem").get(0).getAsJsonObject()
+        JsonArray required = ordersOf(p).get(0).getAsJsonArray("orderDetailItem").get(0).getAsJsonObject()
                 .getAsJsonArray("orderQuestionnaireRequiredList");
-        assertEquals("患者满意度调查", asked.get(0).getAsJsonObject().get("questionnaireName").getAsString());
-        assertEquals(30, asked.get(0).getAsJsonObject().get("requiredQuantity").getAsInt());
+        // Only the chosen questionnaire is asked for, although another one sits in the store.
+        assertEquals(1, required.size());
+        assertEquals(30, askedFor(required, "questionnaireName", "患者满意度调查").get("requiredQuantity").getAsInt());
+    }
+
+    /**
+     * One item asks for two questionnaires, each with its own required count; the row must count
+     * both, and both must reach the stored item with the count given to each.
+     */
+    @Test
+    public void anItemAsksForTwoQuestionnairesWithTheirOwnCounts() {
+        Parties p = parties("13807000081", "13807000082");
+        questionnaire("患者满意度调查");
+        questionnaire("用药依从性调查");
+        OrderDetailActivity create = OrderCreateTest.openCreate(openOrders(p.demandPhone, 2));
+        OrderCreateTest.chooseAgreement(create);
+        OrderCreateTest.fillOrder(create, "患者随访", "600");
+        RecyclerView items = create.findViewById(R.id.rv_list);
+        click(row(items, 0).findViewById(R.id.item_relation));
+        Intent setUpIntent = nextStarted();
+        SetUpRelationActivity setUp = open(setUpIntent);
+        // Each questionnaire is added through its own round of the search screen, whose result
+        // goes back to the set-up screen before the next round starts.
+        click(setUp, R.id.ll_add);
+        Intent firstIntent = nextStarted();
+        SearchRelationActivity first = open(firstIntent);
+        choose(first, "患者满意度调查");
+        type(dialogView(), R.id.et_content, "30");
+        click(dialogView().findViewById(R.id.btn_commit));
+        giveResult(setUp, firstIntent, first);
+        click(setUp, R.id.ll_add);
+        Intent secondIntent = nextStarted();
+        SearchRelationActivity second = open(secondIntent);
+        choose(second, "用药依从性调查");
+        type(dialogView(), R.id.et_content, "15");
+        click(dialogView().findViewById(R.id.btn_commit));
+        giveResult(setUp, secondIntent, second);
+        assertTrue(visibleTexts(setUp.getWindow().getDecorView()).contains("患者满意度调查"));
+        assertTrue(visibleTexts(setUp.getWindow().getDecorView()).contains("用药依从性调查"));
+        setUp.finish();
+        giveResult(create, setUpIntent, setUp);
+        assertTrue(visibleTexts(row(items, 0)).toString(), visibleTexts(row(items, 0)).contains("已选择 2 个问卷"));
+
+        click(create, R.id.tv_create_order);
+        click(dialogView().findViewById(R.id.btn_commit));
+        awaitToast("创建成功");
+        // p's phones are used by no other test here, so the first order found is the new one.
+        JsonArray required = ordersOf(p).get(0).getAsJsonArray("orderDetailItem").get(0).getAsJsonObject()
+                .getAsJsonArray("orderQuestionnaireRequiredList");
+        assertEquals(2, required.size());
+        assertEquals(30, askedFor(required, "questionnaireName", "患者满意度调查").get("requiredQuantity").getAsInt());
+        assertEquals(15, askedFor(required, "questionnaireName", "用药依从性调查").get("requiredQuantity").getAsInt());
     }
 
     /**
@@ -124,6 +209,9 @@
     public void aNewOrderContinuesAnOrderItsSideTookOn() {
         Parties p = parties("13807000073", "13807000074");
         Parties upstream = parties("13807000075", "13807000076");
+        // An order on p's own agreement, in which p's demand shop is the demand side; it must not
+        // be offered for linking.
+        JsonObject own = seedOrder(p, 4, 20000);
         // an order in which p's demand side is the service side (承接)
         JsonObject taken = seedOrder(upstream, 4, 90000);
         // Putting p's demand shop in as service shop is what makes this upstream order one that
@@ -148,6 +236,7 @@
         // expected to hold exactly one row once it has loaded.
         idleUntil(() -> rowOf(list(choose), taken) >= 0, 10000);
         assertEquals(1, list(choose).getAdapter().getItemCount());
+        assertTrue(rowOf(list(choose), own) < 0);
         click(row(list(choose), 0));
         click(choose, R.id.tv_confirm);
         // The choice goes back to the undertaker screen, and that screen's result goes back to the
@@ -165,9 +254,14 @@
         click(create, R.id.tv_create_order);
         click(dialogView().findViewById(R.id.btn_commit));
         awaitToast("创建成功");
-        // ordersOf(p) cannot find the upstream order, because it sits on upstream's agreement, so
-        // its first entry is the new order.
-        assertEquals(taken.get("orderId").getAsInt(), ordersOf(p).get(0).get("parentOrderId").getAsInt());
+        // ordersOf(p) cannot find the upstream order, because it sits on upstream's agreement; of
+        // the orders it holds, the one that is not own is the new order.
+        JsonObject created = null;
+        for (JsonObject o : ordersOf(p)) {
+            if (o.get("orderId").getAsInt() != own.get("orderId").getAsInt()) created = o;
+        }
+        assertTrue(created != null);
+        assertEquals(taken.get("orderId").getAsInt(), created.get("parentOrderId").getAsInt());
     }
 
     /**
@@ -196,6 +290,13 @@
         ChooseRelationOrderActivity choose = open(nextStarted());
         idleUntil(() -> list(choose).getAdapter().getItemCount() > 0, 10000);
         assertEquals("21个", ((TextView) choose.findViewById(R.id.tv_num)).getText().toString());
+        // The list must hold nothing but the parent's subcontracts: every loaded row is one of
+        // them, whatever the page size, and the parent itself is not offered.
+        RecyclerView shown = list(choose);
+        int found = 0;
+        for (JsonObject o : subcontracts) if (rowOf(shown, o) >= 0) found++;
+        assertEquals(shown.getAdapter().getItemCount(), found);
+        assertTrue(rowOf(shown, parent) < 0);
     }
 
     /**
@@ -205,7 +306,9 @@
     @Test
     public void anOldVersionOrdersItemGetsAQuestionnaireInAChange() {
         Parties p = parties("13807000077", "13807000078");
+        // A second questionnaire sits in the store too, so the chosen one has to be found by name.
         questionnaire("用药依从性调查");
+        questionnaire("患者满意度调查");
         JsonObject running = seedOldOrder(p, 4, 50000);
         int id = running.get("orderId").getAsInt();
         ServiceOrderActivity orders = openOrders(p.demandPhone, 2);
@@ -226,16 +329,15 @@
         click(setUp, R.id.ll_add);
         Intent searchIntent = nextStarted();
         SearchRelationActivity160 search = open(searchIntent);
-        idleUntil(() -> list(search).getAdapter().getItemCount() > 0, 10000);
-        click(row(list(search), 0).findViewById(R.id.tv_choose));
+        choose(search, "用药依从性调查");
         // The old dialog has no id on its field, so typeFirst fills the first edit field; 0 is
         // rejected with the toast asking for a positive integer.
         typeFirst(dialogView(), "0");
         clickText(dialogView(), "确定");
         assertEquals("请输入正整数", ShadowToast.getTextOfLatestToast());
-        // The rejected entry closes the choice, so the first row's choose button is tapped again
+        // The rejected entry closes the choice, so the questionnaire's choose button is tapped again
         // before entering 20.
-        click(row(list(search), 0).findViewById(R.id.tv_choose));
+        choose(search, "用药依从性调查");
         typeFirst(dialogView(), "20");
         clickText(dialogView(), "确定");
         giveResult(setUp, searchIntent, search);
@@ -250,9 +352,10 @@
         // The change is found by the order's id; its after-change content nests the items under
         // orderDetail categories, the same shape seedOldOrder gives old orders.
         JsonObject after = server.store().first("change", c -> c.get("orderId").getAsInt() == id).getAsJsonObject("afterChangeContent");
-        JsonObject asked = after.getAsJsonArray("orderDetail").get(0).getAsJsonObject().getAsJsonArray("orderDetailItem").get(0)
-                .getAsJsonObject().getAsJsonArray("orderQuestionnaireRequiredList").get(0).getAsJsonObject();
-        assertEquals("用药依从性调查", asked.get("projectTitle").getAsString());
-        assertEquals(20, asked.get("requiredQuantity").getAsInt());
+        JsonArray required = after.getAsJsonArray("orderDetail").get(0).getAsJsonObject().getAsJsonArray("orderDetailItem").get(0)
+                .getAsJsonObject().getAsJsonArray("orderQuestionnaireRequiredList");
+        // Only the chosen questionnaire is asked for, although another one sits in the store.
+        assertEquals(1, required.size());
+        assertEquals(20, askedFor(required, "projectTitle", "用药依从性调查").get("requiredQuantity").getAsInt());
     }
 }
